When the parent links in the entity member data form a loop, collecting a node with its descendants never finishes properly. It goes round the same members until the thread dies with a StackOverflowError, which says nothing about the data and slips past handlers that catch only Exception.

A loop should instead be reported as an ordinary exception whose message shows the member ids that form it. When the whole entity member tree was being read, the message should also name the starting node and the entity. Results and their order for sound trees must not change.

queryAllChildNodeList walks the tree by scanning treeList for rows whose parent equals nodeid, adding each match to allnodelist and calling itself on that match. Nothing in it remembers where the walk has been. It ends only because a sound tree eventually reaches nodes without children. If a member is, through its parents, its own descendant, that point never comes.

Take two rows, id 5 with parent 3 and id 3 with parent 5, and start at 3. Today the walk adds 5, then 3, then 5 again, one stack frame each time, until the stack runs out. The caller gets a StackOverflowError with thousands of identical frames and no member id. As it is an Error and not an Exception, a form that catches Exception to show a message would miss it. A single row whose parent is its own id does the same when the walk starts there.

The walk needs to know the ids between the starting node and the current one, so I keep them in a list called path and look up each child there before descending. If the child is already on the path, the loop is the stretch from that position to the end, closed by the child itself. With the two rows above the message reads "the parent links form a loop: 3 -> 5 -> 3", parent first. Whoever repairs the data then knows exactly which members to look at.

The tempting shortcut is to test allnodelist, since it already holds the collected ids. That would be wrong, because the list belongs to the caller and may arrive with ids that have nothing to do with the current branch. It also keeps siblings and finished branches, so an id that occurs twice in a list without any loop would be refused, although today it is simply added twice. Only the current path tells a repeat from a loop, which is why each id is taken off again once its branch is done. Silently skipping the repeated child would avoid the crash too, but it would hand back a plausible list from broken data, and I prefer a clear failure.

queryAllChildNodeList is public, so its signature and its returned list stay as they are. It sets up the path and passes the work to a private method that carries the extra argument. Matches are still added before their own descendants and in treeList order, so a sound tree gives the same list as before: rows 2 under 1, 3 under 2 and 4 under 1, started at 1 with 1 already in the list, give 1, 2, 3, 4 both ways. The lookup costs one scan of the current depth per match, which is small beside the full scan of treeList made for every node.

The walking method is handed plain maps and cannot tell which entity they came from. getpks can, so it catches the exception and throws one of the same type with the starting node and bcm_entitymembertree in front, keeping the first as the cause. For the example the full text is "Cannot collect the members under 3 in bcm_entitymembertree: the parent links form a loop: 3 -> 5 -> 3". I use IllegalStateException because the stored data is at fault, not the argument.

Two limits are worth stating. A loop elsewhere in the tree that the walk does not reach is not reported, so requests that succeed today keep succeeding. When the walk does fail, the ids already appended remain in the caller's allnodelist; I say so in the method comment. The comment at the top calls queryAllChildNodeList recursive, which stops being accurate, so that needs rewording as well.

Tests can call queryAllChildNodeList with hand-built maps and need no database. They should pin the order for a sound tree, the two-member loop and the self-parent row with their message texts, a repeated id in separate branches that must still be accepted, and a loop outside the starting node's branch that must not raise anything. The wrapped message from getpks needs the query to be stubbed.

@@ -2,8 +2,8 @@
  * Holds static queries for the dimension forms. isAddGeneralFY checks a fiscal-year member and its
  * parent to decide whether a year member may be added under it. getParentid looks up a member id
  * by number within a model. getpks loads the whole entity member tree and collects a node together
- * with all its descendants through the recursive queryAllChildNodeList. queryFYFirstDay reads a
- * model's fiscal-year start settings.
+ * with all its descendants through queryAllChildNodeList, which stops with an exception when the
+ * parent links form a loop. queryFYFirstDay reads a model's fiscal-year start settings.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -93,6 +93,8 @@
 
     /**
      * Returns nodeId first, followed by its descendants in depth-first order.
+     *
+     * @throws IllegalStateException if the parent links below nodeId form a loop
      */
     public static List<String> getpks(String nodeId, String algoName) {
         // 获取所有节点
@@ -108,22 +110,49 @@
         }
         List<String> allnodelist = new ArrayList<>();
         allnodelist.add(nodeId);
-        return queryAllChildNodeList(nodeId, treeList, allnodelist);
+        try {
+            return queryAllChildNodeList(nodeId, treeList, allnodelist);
+        } catch (IllegalStateException e) {
+            // Only this method knows which entity the rows came from, so it is named here.
+            throw new IllegalStateException("Cannot collect the members under " + nodeId
+                    + " in bcm_entitymembertree: " + e.getMessage(), e);
+        }
 
     }
 
     /**
-     * Appends to allnodelist and returns the same list. Each recursive call rescans the whole
+     * Appends to allnodelist and returns the same list. Each visited node rescans the whole
      * treeList, so the cost grows with node count times descendant count.
+     *
+     * @throws IllegalStateException if the parent links below nodeid form a loop; the ids appended
+     *                               up to then stay in allnodelist
      */
     public static List<String> queryAllChildNodeList(String nodeid, List<Map<String, String>> treeList, List<String> allnodelist) {
+        List<String> path = new ArrayList<>();
+        path.add(nodeid);
+        appendChildNodes(nodeid, treeList, allnodelist, path);
+        return allnodelist;
+    }
+
+    /**
+     * path holds the ids from the starting node down to nodeid. A child that is already on it is
+     * its own ancestor, and following it would never end.
+     */
+    private static void appendChildNodes(String nodeid, List<Map<String, String>> treeList, List<String> allnodelist, List<String> path) {
         for (Map<String, String> treeNode : treeList) {
             if (treeNode.get("parent").equals(nodeid)) {
-                allnodelist.add(treeNode.get("id"));
-                queryAllChildNodeList(treeNode.get("id"), treeList, allnodelist);
+                String childId = treeNode.get("id");
+                int loopStart = path.indexOf(childId);
+                if (loopStart >= 0) {
+                    throw new IllegalStateException("the parent links form a loop: "
+                            + String.join(" -> ", path.subList(loopStart, path.size())) + " -> " + childId);
+                }
+                allnodelist.add(childId);
+                path.add(childId);
+                appendChildNodes(childId, treeList, allnodelist, path);
+                path.remove(path.size() - 1);
             }
         }
-        return allnodelist;
     }
 
     /**
